An OTA status reply is rejected as a parse failure whenever its optional trailing source or operation code is a number this build does not know. That includes codes a newer gateway may add. The fields that always come first, such as state, step and percentage, parse fine, yet the whole reply is marked failed. An unknown code should leave only that one field empty, and the reply should count as parsed.

parseResponse reads the fixed fields first. It then reads up to three optional trailing values, each guarded by hasNext. The source and operation are turned into enum constants by indexing straight into OtaSource.values() and OtaOperation.values() with the unpacked int. A comment on the source lookup says this is deliberate: an out-of-range value throws and the catch block handles it. The trouble is what that catch block does. It calls parseException for the whole response, so one unrecognised optional code condemns a reply whose required fields were all read correctly. It also stops parsing, so a perfectly valid operation code after a bad source code is never read. The firmware status logic relies on the step, state and percentage of this reply, and it probably ignores responses flagged as failed. So this is not a cosmetic issue.

Take a reply whose trailing values are a result of 0, a source code equal to OtaSource.values().length, and a valid operation code of 0. Today the source lookup throws ArrayIndexOutOfBoundsException, parseException runs, mOtaSource stays null and mOtaOperation stays null even though 0 was valid. A source code of -1 fails the same way. With the bounds check, the source code yields null, the operation code is still read and becomes the first OtaOperation constant, and no parseException is raised. A reply with in-range codes parses exactly as before.

I want the range check done before indexing, rather than catching the exception locally around each lookup. Exceptions for an expected situation are awkward, and a local try/catch around each line would make it easy to swallow an unpack error that really should fail the reply. A small private static helper takes the values array and the ordinal and returns null when the ordinal is negative or not below the array length. It serves both lookups without repeating the check. It is generic over the element type, so it needs nothing from the enums beyond what values() already gives. Null is the natural "unknown" value here, because it is already what a shorter reply leaves in these fields, and callers of getOtaSource and getOtaOperation must cope with it today.

The int is still unpacked in every case, so the stream position stays the same and nothing about the wire format changes. Genuine unpack errors, such as a wrong type or truncated data, still reach the catch block and still call parseException. That part of the header comment stays true. The inline comment claiming out-of-range values throw becomes false and has to be replaced. The class header also needs a sentence saying that an unknown source or operation code leaves that field null.

A test should pin down four cases: an in-range source and operation map to the expected constants; a source code equal to the enum length and a source code of -1 each give null without parseException while the operation still parses; an out-of-range operation code gives null; and a reply that ends after the percentage still leaves all three optional fields at their defaults.

@@ -3,7 +3,8 @@
  * type, size, offset and version, a completion flag, an external version, a step and a percentage.
  * An optional result, source and operation may follow. Fields are read in fixed order, and the
  * last three are read only while data remains, so shorter replies leave them at 0 or null. A
- * failure stops parsing and leaves the remaining fields at their defaults.
+ * source or operation code outside the known range leaves that field null without failing the
+ * reply. Any other failure stops parsing and leaves the remaining fields at their defaults.
  */
 package com.cyritro.gattoip.packet;
 
@@ -155,14 +156,15 @@
 
 			if (unpacker.hasNext())
 			{
-				// The integer is used as an ordinal index; a value outside the enum range throws
-				// and is caught below.
-				mOtaSource = OtaSource.values()[unpacker.unpackInt()];
+				// The integer is used as an ordinal index; a value outside the enum range, such as
+				// one added by newer gateway firmware, leaves the field null instead of failing
+				// the whole reply.
+				mOtaSource = fromOrdinal(OtaSource.values(), unpacker.unpackInt());
 			}
 
 			if (unpacker.hasNext())
 			{
-				mOtaOperation = OtaOperation.values()[unpacker.unpackInt()];
+				mOtaOperation = fromOrdinal(OtaOperation.values(), unpacker.unpackInt());
 			}
 		}
 		catch (final Exception e)
@@ -172,4 +174,17 @@
 		}
 	}
 
+	/**
+	 * Returns the element at the given ordinal, or null when the ordinal lies outside the range
+	 * of known values.
+	 */
+	private static <E> E fromOrdinal(final E[] values, final int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			return null;
+		}
+		return values[ordinal];
+	}
+
 }
